The lenient flag parsing is only spot-checked. The profile test sends each user flag in a single loose form, so a form that works for one flag but breaks for another goes unnoticed, and none of the flags there is expected to come out as false. The three flags also share one assertion, so a failure does not say which was misread. Please have every user flag, including the student_verified alias, and the wallet's has_claimed_bonus checked against true, "yes", "1", 1 and against false, "no", "0", 0, with failures naming the field and the form sent.

The header comment promises that flags may arrive as "yes", "1" or 1. The profile test backs that promise with exactly one pairing per flag: email_verified is "yes", is_student_verified is "1" and bonus_claimed is 1. Three forms and three flags could combine in nine ways, and this answer exercises three of them. If the adapter is ever changed so that one field goes through a stricter reader, the test still passes as long as that field's single form survives.

The other gap is the off side. The only false in that answer is student_verified, and the comment says is_student_verified wins over it, so isStudentVerified is still expected to be true. All three properties are then asserted true. A reader that treated any non-empty text as true would satisfy this test, although it would show a user as verified when the server answered "no".

The assertion itself is also hard to read when it fails. It joins isEmailVerified, isStudentVerified and hasClaimedBonus with &&, and assertTrue without a message reports nothing about which operand was false. I split it into three assertions, each carrying the JSON field name as its message. The same three properties are still required to be true, so no check is lost.

For the missing combinations I want a table rather than more handwritten answers. flagForms maps each raw JSON form to the Boolean it must produce, and assertFlagForms walks that table for one field. For each entry it queues an answer, runs the caller's read and compares the result with the expected value. Copying the large worked-case answer eight times per flag would also work, but it would bury the one value that changes in fields that do not matter here. The worked case keeps its role of showing a realistic mixed response, and its comment now points to the new test.

The keys of the table have to be raw JSON, quotes included, because "1" as text and 1 as a number are different tokens to the adapter. Storing Kotlin values and rendering them would need extra code to keep that difference. With raw text, the helper only has to place the form after the field name, and the failure message shows exactly what was sent.

Take email_verified sent as "1". The present test never sends that, so a reader that knew only "yes" for this field would pass today. Under the new test the answer is {"success":true,"user":{"id":42,"email_verified":"1"}}, the expected value is true, and a reader that knew only true and "yes" fails with a message that starts with email_verified sent as "1". Now take bonus_claimed sent as 0. Today nothing sends it. The new test expects hasClaimedBonus to be false, so a reader that only looks at whether the field is present is caught.

Each user object in the new profile test carries one flag and an id, nothing else. That matters most for the student flag, which has two field names. In the worked case both names are present, and the comment describes which one wins, so the alias never decides the outcome there. Sending student_verified alone makes it the only source for isStudentVerified, and running is_student_verified through the same table keeps the main name covered as well. I leave college_email out of these answers for the same reason, since it could turn the student flag on by itself.

The wallet gets its own short test for has_claimed_bonus, since it comes from a different response and a different property, isBonusClaimed. Its answer holds ok, available_paise and the flag, with no bonus balance that might be mistaken for evidence of a claim. I keep it separate from the balance test, whose last lines deal with amounts read from a nested "data" object, so a flag failure and an amount failure show up under different test names.

One point still has to be checked against the adapters. The comments state outright that "yes", "1" and 1 read as true, but nothing in these lines says what "no", "0" and 0 become. False is the only sensible reading and probably what the adapters do. If one of them turns out otherwise, the new tests point straight at the field and form, and that would be a fault in the parsing rather than in the table.

The loops stop at the first wrong form for a field, which is enough because the message already identifies it. Every form is a separate service call, so the profile test makes 32 calls and the wallet test makes 8. Each answer is queued immediately before the call that consumes it, so a queued response cannot be matched to the wrong form. No new import is needed, because assertEquals and assertTrue are already in use and both accept a message as their first argument.

@@ -3,6 +3,8 @@
  * Each test queues one JSON answer, makes a service call and reads the parsed body. Numbers may
  * arrive as text, flags as "yes", "1" or 1, and fields under alias names or inside a nested "data"
  * object. Malformed list entries are dropped instead of failing the whole response.
+ * The flag tests repeat the queue, call and read steps for every form a flag may arrive in, both
+ * on and off, so that no flag is covered by a single lucky form.
  */
 package com.example.data.network
 
@@ -30,6 +32,31 @@
      */
     private val api = TestServer.baseUrl.let { ApiClient(context, SessionManager(context), PersistentCookieJar(context)).apiService }
 
+    /** Raw JSON forms a flag may arrive in, each with the value it must be read as. */
+    private val flagForms = mapOf(
+        "true" to true,
+        "\"yes\"" to true,
+        "\"1\"" to true,
+        "1" to true,
+        "false" to false,
+        "\"no\"" to false,
+        "\"0\"" to false,
+        "0" to false
+    )
+
+    /**
+     * Sends [field] in every one of the [flagForms] and checks what [read] returns for it. [wrap]
+     * gets the finished `"field":form` pair and puts it into a complete answer.
+     */
+    private suspend fun assertFlagForms(field: String, wrap: (String) -> String, read: suspend () -> Boolean) {
+        for ((form, expected) in flagForms) {
+            answer(wrap("\"$field\":$form"))
+            assertEquals("$field sent as $form", expected, read())
+        }
+    }
+
+    private suspend fun confirmedUser() = api.getProfile().body()!!.getConfirmedUser()!!
+
     private fun answer(json: String) = TestServer.answerNext(
         MockResponse().setHeader("Content-Type", "application/json").setBody(json)
     )
@@ -38,13 +65,16 @@
     fun userAcceptsAliasesLooseFlagsAndMissingFields() = runBlocking {
         // Worked case: id 42 becomes "42", an empty name becomes "Student", a null mobile becomes
         // "", and "yes", "1" and 1 all read as true. Here is_student_verified "1" wins over
-        // student_verified false.
+        // student_verified false. Each flag meets only one form here;
+        // userFlagsAcceptEveryLooseForm covers the others.
         answer("""{"success":true,"user":{"id":42,"name":"","mobile":null,"email_verified":"yes",
             "is_student_verified":"1","student_verified":false,"bonus_claimed":1,"enrollment":"EN1","college":"First"}}""")
         val user = api.getProfile().body()!!.getConfirmedUser()!!
         assertEquals("42" to "Student", user.id to user.name)
         assertEquals("", user.mobile)
-        assertTrue(user.isEmailVerified && user.isStudentVerified && user.hasClaimedBonus)
+        assertTrue("email_verified", user.isEmailVerified)
+        assertTrue("is_student_verified", user.isStudentVerified)
+        assertTrue("bonus_claimed", user.hasClaimedBonus)
         assertEquals("EN1" to "First", user.enrollmentNumber to user.collegeName)
 
         // Here the user sits under "data" rather than "user", "uuid" is taken as the id, and a
@@ -53,6 +83,17 @@
         val bare = api.getProfile().body()!!.getConfirmedUser()!!
         assertEquals("u-1", bare.id)
         assertTrue(bare.isStudentVerified)
+    }
+
+    @Test
+    fun userFlagsAcceptEveryLooseForm() = runBlocking {
+        // Each answer carries one flag and no college_email, so that flag alone decides the result.
+        val inUser = { flag: String -> """{"success":true,"user":{"id":42,$flag}}""" }
+        assertFlagForms("email_verified", inUser) { confirmedUser().isEmailVerified }
+        assertFlagForms("is_student_verified", inUser) { confirmedUser().isStudentVerified }
+        // The alias has to work by itself too, not only next to is_student_verified.
+        assertFlagForms("student_verified", inUser) { confirmedUser().isStudentVerified }
+        assertFlagForms("bonus_claimed", inUser) { confirmedUser().hasClaimedBonus }
     }
 
     @Test
@@ -106,4 +147,11 @@
         val nested = api.getWalletBalance().body()!!.toWallet()
         assertEquals(7.5 to 5.0, nested.displayTotal to nested.displayBonus)
     }
+
+    @Test
+    fun walletBonusFlagAcceptsEveryLooseForm() = runBlocking {
+        // No bonus balance is sent, so only the flag can say whether the bonus was claimed.
+        val inBalance = { flag: String -> """{"ok":true,"available_paise":1250,$flag}""" }
+        assertFlagForms("has_claimed_bonus", inBalance) { api.getWalletBalance().body()!!.isBonusClaimed }
+    }
 }
